A point property can hold parts that the parser reads and then silently discards. An earlier "k" list is replaced by a later one, and "x"/"y" values are dropped when "k" is also present. Authors get no hint of this. Each such loss should be reported as a composition warning, as unsupported expressions already are.

Today parseAnimatablePoint walks the object's names and keeps the most recent "k" list in keyframeList. Whenever keyframeList is non-null it is returned, and xAnimation and yAnimation are thrown away. The parser already reports one kind of loss: a string under "x" or "y" sets hasExpression and produces "Lottie doesn't support expressions." The other two losses are silent. These are a repeated "k" and numeric "x"/"y" values that lose to a keyframe list. Someone debugging an animation that ignores its split position has nothing in the composition's warnings to go on.

I report both losses through composition.addWarning, because that is the channel this method already uses. Throwing an exception would break files that play fine today. Merging x/y into the keyframe list would change what gets returned. That is a bigger behaviour change than just saying what was dropped. The return values stay exactly as they are.

For a repeated "k", the check goes in case 0 before the new list is parsed. If keyframeList is already set, the earlier list is about to be replaced, so a warning is added there. This fires once per extra "k". The composition probably keeps its warnings in a set, but I do not rely on that. For dropped split values, the check goes on the keyframeList != null path before the return. It warns only if xAnimation or yAnimation is non-null. An "x" or "y" that held a string never sets those fields, so it still gives only the expression warning and is not counted twice. Two comments describe this dropping behaviour, and I reword both so they mention the warning.

Example: {"k":[0,0],"x":1} today returns the keyframe list with no warning. After the change it returns the same list and adds "Lottie ignores \"x\" and \"y\" when a point also has \"k\"." {"x":1,"y":2} still returns an AnimatableSplitDimensionPathValue with no new warning. {"k":[0,0],"k":[1,1]} returns the second list plus one "ignores all but the last" warning. Tests should pin these three cases. They should also check that {"k":[0,0],"x":"expr"} yields only the expression warning.

@@ -33,7 +33,7 @@
 		AnimatableFloatValue xAnimation = null;
 		AnimatableFloatValue yAnimation = null;
 		// Stays null unless a "k" entry was read; once set, it is returned and any parsed x/y
-		// values are dropped.
+		// values are dropped with a warning.
 		AnimatablePathValue keyframeList = null;
 
 		boolean hasExpression = false;
@@ -42,7 +42,11 @@
 		while (reader.peek() != 4) {
 			switch (reader.selectName(NAMES)) {
 				case 0:
-					// If "k" appears more than once, the later list replaces the earlier one.
+					// If "k" appears more than once, the later list replaces the earlier one and a
+					// warning is added for each replaced list.
+					if (keyframeList != null) {
+						composition.addWarning("Lottie ignores all but the last \"k\" entry of a point.");
+					}
 					keyframeList = parseKeyframes(reader, composition);
 					break;
 				case 1:
@@ -77,6 +81,10 @@
 		}
 
 		if (keyframeList != null) {
+			// Numeric x/y values are not combined with a keyframe list, so report that they were dropped.
+			if (xAnimation != null || yAnimation != null) {
+				composition.addWarning("Lottie ignores \"x\" and \"y\" when a point also has \"k\".");
+			}
 			return keyframeList;
 		} else {
 			// A dimension that never held a number is passed here as null.
